On the password step of registration, the button's enabled state follows only the view model's loading state. When that state is TRUE, the button is enabled even though the password field is empty, so the user can move on without entering a password. If the field is cleared later, the button stays enabled.

The button should be enabled only when the loading state is TRUE and the password field holds at least one character. It should update as the user types or clears the field, without forcing a rebind on every keystroke.

Right now the binding drives exactly one expression. executeBindings() takes the dirty flags under the lock, masks them with 7, and if any of bits 1, 2 or 4 is set it reads viewModel.loadingState and calls passwordButton.setEnabled() with the value. The live data is registered as local field 0 through updateLiveDataRegistration(). A TRUE value enables the button. A null model, a missing value or a null value disables it. Nothing in the class looks at the password field, even though the constructor maps it from slot 11 and hands it to the base class.

That is the cause of the gap. The button's state is a function of one input when the screen needs two. Suppose loadingState holds TRUE and the field is empty. The first pass after construction has flags 4, so 4 & 7 is 4 and the button is enabled. Typing into the field and then deleting everything sets no dirty bit, because no listener exists. The button stays enabled throughout, and a user can press it with no password entered.

Since the password text is a new input to the expression, I want it to take part in the dirty-bit scheme like the others rather than having a listener that calls setEnabled directly. If a text watcher wrote to the button on its own, the next pass would overwrite its result with the loading state alone, and the two writers would fight. I will keep a single writer, executeBindings(), and give the text its own bit, 8. The mask widens from 7 to 15, so a pass runs when either input changes.

The field is passed into the base constructor, but I do not want to depend on what the base class calls its member. I will keep my own reference, passwordInput, assigned from bindings[11] right after super(). That slot is already cast to TextInputEditText in the super call, so I reuse the same cast. The constructor comment that lists which slots are kept has to mention this.

I do not want a pass on every keystroke. Only the question "is there text?" matters to the button, so the watcher compares the new emptiness against a stored passwordPresent flag. It sets bit 8 and calls requestRebind() only when the answer flips. Typing "a" into an empty field flips false to true and schedules a pass. Typing "b" after that leaves the flag true and does nothing. The flag is written under the same lock as mDirtyFlags, and executeBindings() snapshots it inside the same synchronized block where it takes and clears the flags. A flip that lands between two passes therefore sets bit 8 and updates the flag together, so the next pass sees both.

The watcher's real work happens in afterTextChanged(), which receives the Editable. The other two callbacks stay empty. Emptiness is tested by a small hasText() helper: non-null and length greater than zero. I deliberately do not trim. A password made only of spaces is still something the user typed, and rejecting it is a validation rule, not part of enabling the button.

The initial state needs care. The field may already hold text when the binding is built, for example after state restoration. So the constructor reads hasText(passwordInput.getText()) into passwordPresent before attaching the watcher. Field initializers run right after super() and before the constructor body. That means passwordWatcher already exists when it is attached, and mDirtyFlags already holds its -1 initializer before the body sets 4. The first pass still comes from bit 4, and 4 & 15 is 4, so the button starts out correct. invalidateAll() keeps setting 4 for the same reason. The watcher keeps passwordPresent in step with the field, so invalidateAll() does not need to re-read it.

The trickiest case in executeBindings() is a pass triggered only by bit 8. Under the present structure the loading state is read only when the 7-mask matches. If I kept that mask for the read and used 15 only for the write, a pass with flags 8 would leave viewmodelLoadingStateGet at false. That would disable the button even when loading is TRUE. So the whole block moves under the 15 mask, renamed buttonDirty: the read of loadingState, the registration and the write. On a pass caused only by bit 8, updateLiveDataRegistration(0, ...) runs again with the same live data. That is probably a no-op in ViewDataBinding, which returns early when the target has not changed. The comment beside that call should say so, because a reader might otherwise worry that observation is dropped and re-added.

The write becomes setEnabled(viewmodelLoadingStateGet && passwordPresentValue). The comment above it currently says that only a TRUE value enables the button, which would no longer be the whole story. It has to say that a TRUE value and a non-empty field are both needed.

Worked examples under the new lines. Loading TRUE with an empty field: the first pass has flags 4 and 4 & 15 is 4, so the button is set to TRUE && false, which is disabled. Today the same input gives enabled. Typing the first character sets bit 8, so 8 & 15 is 8, loadingState is read again as TRUE, and the button becomes enabled. Clearing the field flips the flag back, the next pass disables the button, and today nothing would happen. Loading FALSE with text present: setViewModel() sets bit 2, 2 & 15 is 2, and the button is disabled, the same as today.

onFieldChange() and setViewModel() keep their bits and logic. The live data still marks bit 1, and the view model still marks bit 2. hasPendingBindings() still checks for any nonzero flags, and a pending bit 8 correctly counts as pending. The public constructor keeps its signature, so the mapper's construction path through PasswordBindingImpl(view) and the test's instanceof check behave as before.

I considered making the text a second live data on the view model, observed as local field 1. That would need a property on RegisterViewModel that may not exist, and two-way plumbing between it and the field. The button only needs emptiness, which the view can answer directly, so a watcher in this class is the smaller and more local choice. The file already imports the widget types, and TextWatcher and Editable from android.text are the only new imports.

The header comment needs to describe four dirty bits instead of three and the widened mask, so the class summary stays true.

A test should pin down the two-input rule: loading TRUE with an empty field gives a disabled button, and a non-empty field enables it. Loading FALSE or null keeps it disabled regardless of text. Clearing the field disables it again. Typing a second character must leave hasPendingBindings() false once a pass has run, which proves that only emptiness flips schedule work. A field pre-filled before construction should start the button enabled when loading is TRUE.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for fragment_register_second_step that drives one expression: the password
- * button's enabled state follows the view model's loadingState live data. Three dirty bits feed
- * executeBindings(): 1 from onFieldChange() when the live data changes, 2 from setViewModel(), and
- * 4 from the constructor and invalidateAll(). Each pass takes and clears the bits under the lock,
- * re-registers the live data as local field 0, and writes the button if any of the three bits was
- * set.
+ * button is enabled only while the view model's loadingState live data holds TRUE and the password
+ * field holds text. Four dirty bits feed executeBindings(): 1 from onFieldChange() when the live
+ * data changes, 2 from setViewModel(), 4 from the constructor and invalidateAll(), and 8 from the
+ * password field's watcher when the field turns empty or non-empty. Each pass takes and clears the
+ * bits under the lock, re-registers the live data as local field 0, and writes the button if any of
+ * the four bits was set.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,31 @@
     
     public long mDirtyFlags = -1L;
     
+    /** The password field, kept here so that its emptiness can be tracked. */
+    private final TextInputEditText passwordInput;
+    
+    /** Whether the password field held text at its last change. Guarded by this, like mDirtyFlags. */
+    private boolean passwordPresent;
+    
+    /**
+     * Forwards edits of the password field. Only a change between empty and non-empty marks the
+     * bindings dirty, so typing further characters does not schedule a pass.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            onPasswordTextChanged(s);
+        }
+    };
+    
     public PasswordBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 13, null, VIEW_IDS));
     }
@@ -55,8 +83,8 @@
     private PasswordBindingImpl(
             View root,
             Object[] bindings) {
-        // Slots 3, 7, 8, 9 and 10 are mapped but not kept. The button comes from slot 1 and the
-        // title from slot 5.
+        // Slots 3, 7, 8, 9 and 10 are mapped but not kept. The button comes from slot 1, the
+        // title from slot 5, and the password field from slot 11, which this class also holds.
         super(root,
                 (ImageButton) bindings[4],
                 (ConstraintLayout) bindings[2],
@@ -70,11 +98,16 @@
         // Clears the binding tag that the mapper used to find the button.
         passwordButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Replaces the initializer's -1. Bit 4 falls inside the 7 mask, so the first executeBindings() pass
+        passwordInput = (TextInputEditText) bindings[11];
+        synchronized (this) {
+            // The field may already hold text, for example after state restoration, so its
+            // emptiness is read before the watcher starts reporting changes.
+            passwordPresent = hasText(passwordInput.getText());
+            // Replaces the initializer's -1. Bit 4 falls inside the 15 mask, so the first executeBindings() pass
             // sets the button.
             mDirtyFlags = 4L;
         }
+        passwordInput.addTextChangedListener(passwordWatcher);
         requestRebind();
     }
     
@@ -110,19 +143,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Reading and clearing under one lock means a bit set by onFieldChange() in between survives to the
-        // next pass.
+        boolean passwordPresentValue;
+        // Reading and clearing under one lock means a bit set by onFieldChange() or the password
+        // watcher in between survives to the next pass, together with the emptiness it belongs to.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            passwordPresentValue = passwordPresent;
         }
         
         RegisterViewModel viewModel = this.viewModel;
-        // Bits 1, 2 and 4 all affect the one expression, so any of them triggers recomputation.
-        // For example, flags of 2 after setViewModel() give 2 & 7 = 2.
-        long viewModelDirty = dirtyFlags & 7L;
+        // Bits 1, 2 and 4 affect the loading state and bit 8 the password text. The one expression
+        // depends on both, so any of them triggers recomputation, including a fresh read of the
+        // loading state. For example, flags of 2 after setViewModel() give 2 & 15 = 2, and flags of 8
+        // after the first character is typed give 8 & 15 = 8.
+        long buttonDirty = dirtyFlags & 15L;
         boolean viewmodelLoadingStateGet = false;
-        if (viewModelDirty != 0L) {
+        if (buttonDirty != 0L) {
             Boolean viewmodelLoadingStateValue = null;
             androidx.lifecycle.LiveData viewmodelLoadingState;
             if (viewModel != null) {
@@ -131,19 +168,21 @@
                 viewmodelLoadingState = null;
             }
             // Called even when viewModel is null, so that an earlier model's live data stops being
-            // observed. With null, nothing new is registered.
+            // observed. With null, nothing new is registered. On a pass caused only by bit 8 the
+            // same live data is passed again, which keeps it observed.
             updateLiveDataRegistration(0, viewmodelLoadingState);
             if (viewmodelLoadingState != null) {
                 viewmodelLoadingStateValue = (Boolean) viewmodelLoadingState.getValue();
             }
             // A null model, a live data with no value yet, or a null value all leave the flag
-            // false, so the button is disabled. Only a TRUE value enables it.
+            // false, so the button is disabled. A TRUE value enables it only while the password
+            // field holds text.
             if (viewmodelLoadingStateValue != null) {
                 viewmodelLoadingStateGet = viewmodelLoadingStateValue;
             }
         }
-        if (viewModelDirty != 0L) {
-            passwordButton.setEnabled(viewmodelLoadingStateGet);
+        if (buttonDirty != 0L) {
+            passwordButton.setEnabled(viewmodelLoadingStateGet && passwordPresentValue);
         }
     }
     
@@ -171,4 +210,23 @@
         }
         return changed;
     }
+    
+    // Marks the bindings dirty with bit 8 when the password field turns empty or non-empty. Further
+    // characters that leave the emptiness as it was schedule nothing.
+    private void onPasswordTextChanged(Editable text) {
+        boolean present = hasText(text);
+        synchronized (this) {
+            if (present == passwordPresent) {
+                return;
+            }
+            passwordPresent = present;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+    
+    // Any character counts, including spaces; rejecting weak passwords is not this binding's job.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
